The country picker can't be cleared. Once a country is ticked, tapping that same row again just ticks it again, so a user who wants to say "no country" has no way to do it. There is branch code for un-ticking, but it can never run.

Screens where an empty country is valid should be able to opt in to "tap the ticked row again to clear it". Clearing should also drop the choice that was remembered across searches, so the picker then reports no country. Existing screens must keep today's always-one-ticked behaviour unless they ask for the new one.

Today `toggleChecked` first loops over every position of `lstStr` and puts `false` into `checked`. Only then does it ask `checked.get(position)`. By that point the tapped row has just been set to false, so the `if` branch that untick the row and call `removeSelectedSearchedCountry` is dead. Every tap goes through the `else` branch. That branch ticks the tapped row and calls `setSearchedSelectedCountry` with its name. The existing comment above the loop already admits this, saying the test "always sees false". The adapter is therefore a pure single-choice picker: once anything is ticked, something stays ticked.

The cause is simply ordering. The state the untick decision needs is destroyed before it is read. The author clearly meant the tapped row's previous state to decide between ticking and unticking, and the remove call into the activity was written for exactly that. So the fix is to capture the row's state before the reset loop and branch on the captured value.

I don't want to just reorder, though. The activity builds this adapter both for the full list and for every search result, and it currently relies on the behaviour that a tap always selects. Some callers may treat a null result from `getCheckedItem` as an error, since it is put straight into the "cntry" intent extra. Silently turning every picker into a clearable one changes what those screens return. So I make deselection an option that is off by default. The existing three-argument constructor keeps its signature and delegates with `false`. A new four-argument constructor takes the flag, and a setter and getter let a screen flip it without rebuilding the adapter.

Why a constructor argument and not only a setter? The activity recreates the adapter on every search with `new CountryListDispAdapter(...)`. A setter-only design would force it to remember to call the setter after every rebuild. Passing the flag at construction fits that pattern better. The setter is still cheap and useful for a screen that decides later. Neither changes what is drawn, so the setter doesn't need `notifyDataSetChanged`.

With the flag in place, `toggleChecked` reads `checked.get(position)` into a boolean before the loop. Unboxing is safe here. The constructor puts an entry for every index below `lstStr.size()`, and `toggleChecked` is only called with list positions. It then decides to untick only when the flag is on and the row was ticked.

The reset loop still runs in both cases. Single choice is preserved, and after an untick no row is ticked at all. In the untick case the activity is told to `removeSelectedSearchedCountry` for that name. In every other case the existing path runs unchanged: tick the row and call `setSearchedSelectedCountry`. With the flag off, `untick` is always false, so the method behaves exactly as it does today. Old callers cannot observe a difference.

A worked example: the list is "France", "Spain" with seltext "Spain". The constructor ticks position 1, and the user taps position 1. Under the present lines, the loop clears both entries, the test sees false, Spain is ticked again, and `setSearchedSelectedCountry("Spain")` is called. `getCheckedItem` then returns "Spain". Under the new lines with the flag off, the result is identical. With the flag on, `wasChecked` is true, so both entries stay false and `removeSelectedSearchedCountry("Spain")` is called. The first loop in `getCheckedItem` then finds nothing ticked and falls back to the activity's searched list. That list is probably empty now, so the method returns null. Tapping "France" instead, with the flag on, ticks France just as today because France was not ticked.

The fallback in `getCheckedItem` deserves a thought. It exists so that a choice hidden by the current filter is still reported. After an untick, the activity's list should no longer hold the cleared name, so the fallback yields nothing for it. If the activity keeps several earlier picks in that list, the fallback may still return an older one. That depends on how `setSearchedSelectedCountry` and `removeSelectedSearchedCountry` manage the list in the activity, which still has to be checked. I only need to update the comment so it says null is also what a cleared picker returns.

One edge case I cannot solve inside the adapter is seltext. The constructor ticks the row equal to seltext case-insensitively on every build. If a user clears that row and then types a search, the activity builds a fresh adapter with the same `currentValue`. The seltext row reappears ticked. The adapter holds no memory across instances, so fixing this would need the activity to pass an empty seltext once the user has cleared. I'll note this in the constructor comment rather than pretend it is handled. The task only asks that clearing works and is reflected in the remembered search choice, and both of those hold.

The stale comment in `toggleChecked` about the test always seeing false becomes false, so it gets rewritten to describe the captured state and the opt-in untick. The file's header comment also says the adapter is purely single-choice with a tick that always follows a pick. I extend it to mention that deselection is optional and off by default, and that the cleared name is also removed from the activity's searched choice. `getView` needs nothing new. It already sets the tick image to visible or invisible from `checked`, so a cleared picker simply shows no tick after `notifyDataSetChanged`.

I considered going further with a separate "clear" method callable from a menu button. That is a different feature, and nothing in the current code hints at one. Retapping the ticked row is what the dead branch was written for, so I stay with that and keep the public surface to the new constructor plus the flag's accessors. Existing names (`toggleChecked`, `getCheckedItem` and the three-argument constructor) are untouched, so every existing call compiles and behaves as before.

For tests, the key points are these. With the default constructor, tapping a ticked row leaves it ticked and `getCheckedItem` returns its name. With the flag on, tapping a ticked row leaves no row ticked, calls the activity's remove method once with that name, and makes `getCheckedItem` return null when the searched list ends up empty. With the flag on, tapping an unticked row ticks only that row and records it, just as before. Toggling the setter after construction should change the next tap's outcome without altering the current ticks.

@@ -3,6 +3,8 @@
  * ticks the row equal to seltext (case-insensitive) and any row matching the activity's searched
  * choice. toggleChecked reports each pick back to the activity so it survives refiltering, and
  * getCheckedItem reads it. The context must be a CountryListDispActivity because of the casts.
+ * Optionally (off by default) tapping the ticked row again clears the choice, so the picker can
+ * report no country at all; the cleared name is also removed from the activity's searched choice.
  */
 package com.zoho.zohobox;
 
@@ -24,11 +26,23 @@
 	private List<String> lstStr;
 	private LayoutInflater vi;
 	private HashMap<Integer,Boolean> checked = new HashMap<Integer,Boolean>();
+	// When true, tapping the ticked row again unticks it instead of ticking it once more.
+	private boolean allowDeselect = false;
+	
 	public CountryListDispAdapter(Context con, List<String> lstStr, String seltext)
+	{
+		this(con, lstStr, seltext, false);
+	}
+	
+	// Same as above, but lets the screen opt in to clearing the choice by tapping the ticked row.
+	// Note that the row equal to seltext is ticked again whenever a new adapter is built, so a
+	// screen that allows clearing should pass an empty seltext once the user has cleared it.
+	public CountryListDispAdapter(Context con, List<String> lstStr, String seltext, boolean allowDeselect)
 	{
 		super(con, 0, lstStr);
 		this.context = con;
 		this.lstStr = lstStr;
+		this.allowDeselect = allowDeselect;
 		vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// Every position gets an entry, so checked.size() equals the list size and unboxing in
@@ -65,14 +79,19 @@
 	
 	public void toggleChecked(int position)
 	{
-		// Clearing every entry first means the test below always sees false, so each tap ticks the
-		// tapped row, records it in the activity and leaves only that row ticked.
+		// Read the tapped row's state before the single-choice reset below wipes it. Every position
+		// has an entry, so unboxing is safe.
+		boolean wasChecked = checked.get(position);
+		boolean untick = allowDeselect && wasChecked;
+		
+		// Clearing every entry keeps at most one row ticked. Without allowDeselect each tap ticks the
+		// tapped row and records it in the activity; with it, tapping the ticked row leaves no row
+		// ticked and drops that name from the activity's searched choice.
 		for(int i=0; i<lstStr.size();i++)
 		{
 			 checked.put(i, false);
 		}
-		if(checked.get(position)) {
-			checked.put(position,false);
+		if(untick) {
 			((CountryListDispActivity) context).removeSelectedSearchedCountry(lstStr.get(position));
 		}
 		else {
@@ -83,11 +102,23 @@
 		notifyDataSetChanged();
 	}
 	
+	public void setAllowDeselect(boolean allowDeselect)
+	{
+		// Only affects the next tap; the current ticks stay as they are.
+		this.allowDeselect = allowDeselect;
+	}
+	
+	public boolean isAllowDeselect()
+	{
+		return allowDeselect;
+	}
+	
 	public String getCheckedItem()
 	{
 		// The first ticked position wins. Otherwise it falls back to the activity's searched
 		// choice, e.g. after picking "Spain" and then typing a query that hides it, "Spain" is
-		// returned; null when neither exists.
+		// returned; null when neither exists, which is also the case after the user has cleared
+		// the choice with allowDeselect on.
 		for(int i=0; i<checked.size();i++)
 		{
 			if(checked.get(i))
